A dictionary-limit write failure is only recognised when the top-level error's message contains the exception's class name. If it is wrapped under another message, or thrown directly with plain text, the low-cardinality conversion never starts. Recognise it in those cases too, while everything matched today still matches.

Today match looks at one thing: the message of the throwable it is given. It returns true if that text contains the simple name DictionaryExceededLimitException, and false for a null error or null message. That works when the failure has been turned into text or wrapped with the cause-only constructor, because the standard library then uses the cause's toString, class name included, as the message. It fails when a layer above supplies its own message, and also when the exception arrives unwrapped, since getMessage does not normally include the exception's own class name.

Take new RuntimeException("write page failed", cause), where cause is a DictionaryExceededLimitException saying "too many entries". The present check sees only "write page failed" and returns false; passing cause directly also returns false. With the new check, the first input matches at its second link and the second input matches at once by type. new RuntimeException("DictionaryExceededLimitException: too many entries") is true before and after, and null stays false.

I walk the cause chain and test each link by type or by message. Replacing the text test with instanceof alone would be tidier, but it would lose errors that carry the name only as text, probably those rebuilt from a remote worker's failure. The type is already imported for its name, so the extra test needs nothing new. A cause chain can loop back on itself, so I remember the links already seen and stop at a repeat; a HashSet is enough for that. I leave suppressed exceptions out, because they are side failures and not the reason the write failed.

The class is registered among other error policies, so a broader match may claim a wrapped error that a later policy would otherwise take; the order there still has to be checked. The header comment describes matching by message only and has to change as well. Tests should pin down the direct exception, one wrapped under an unrelated message, the name appearing only as text, an unrelated error with an unrelated cause, null, and a cyclic chain that terminates with false.

@@ -1,5 +1,6 @@
 /*
- * Handles write errors whose message names DictionaryExceededLimitException. It reads the table's
+ * Handles write errors that are a DictionaryExceededLimitException, or whose message names it,
+ * at any level of the cause chain. It reads the table's
  * latest metadata in a short transaction, collects the names of columns stored with a dictionary
  * layout, and passes them to PolarsLoadUtils for conversion to low cardinality. On success it
  * returns a dispatcher retry exception that wraps the original error; if the table cannot be read
@@ -26,9 +27,22 @@
 public class DictionaryExceededLimitPolicy implements PolarsWriterOnErrorPolicy{
     @Override
     public boolean match(Throwable e) {
-        // Matches on the simple class name inside the message text, so any error whose message
-        // contains that name matches; a null error or message never matches.
-        return e != null && e.getMessage() != null && e.getMessage().contains(DictionaryExceededLimitException.class.getSimpleName());
+        // Checks the error and each of its causes; a null error never matches. The visited set
+        // ends the walk if the cause chain loops back on itself.
+        Set<Throwable> visited = new HashSet<>();
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            if (isDictionaryExceededLimit(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDictionaryExceededLimit(Throwable e) {
+        // The simple class name inside the message text also counts, as the error may only
+        // survive as text.
+        return e instanceof DictionaryExceededLimitException
+                || (e.getMessage() != null && e.getMessage().contains(DictionaryExceededLimitException.class.getSimpleName()));
     }
 
     @Override
